The favourite's field names in the saved JSON are typed out twice: once where a favourite is written to the preferences and once where it is read back. Nothing ties the two lists together. Only a comment asks that they match. If one name is changed or mistyped on one side only, that field silently comes back empty after a restart for every stored favourite. I want each stored name written down once and shared by both directions. The saved format must stay exactly as it is today, because existing users already have favourites stored under these names.

Today `Favorite.toJSONObject` builds the stored object with a chain of `put` calls. Their keys are the string literals "association", "id", "sport", "gameform", "competition", "division", "team" and "isCups". `Favorite.fromJSONObject` reads the same eight keys back, again as literals, through `optString` and `optBoolean`. The only thing keeping the two lists in step is a comment in `toJSONObject` saying the keys must match the ones `fromJSONObject` reads.

The cause of the weakness is that a mismatch never fails loudly. `optString` returns "" for a missing key and `optBoolean` returns false. Suppose someone one day writes "gameForm" in the writer but leaves "gameform" in the reader. Nothing throws. The favourite is saved with "gameForm", and on the next start `getSelectedGameForm()` gives "". A typo like "isCup" on either side would quietly turn every cup favourite into a league one after a restart. The compiler cannot catch any of this, because the names are free-floating strings in two methods.

I want each name to exist once. The plain way is one private static final String per field, declared at the top of `Favorite`, and both methods referring to these. `Favorite` is a static nested class, so it may hold static constants. Keeping them private inside `Favorite` means nothing outside depends on them. `PREFERENCE_KEY` already follows the same pattern for the preference key at the model level, so this matches the file's own style.

I considered a table-driven approach: an array of name and field pairs looped over in both directions. That would need reflection or a small accessor type per field, and `cups` is a boolean read with `optBoolean` while the rest are strings read with `optString`. The file suggests nothing like that, and it would make the two methods harder to read than the plain chains they are now. Named constants remove the duplication without changing the shape of either method. I also split the chains so each `put` and each setter sits on its own line next to its constant. A reader can then check a field's pairing at a glance instead of scanning a wrapped line.

The values of the constants have to be exactly the literals used today. Stored favourites are read by name, so renaming "gameform" to something tidier would drop that field for everyone who already has favourites. I will say so in the comment above the constants. The comment in `toJSONObject` about keys needing to match becomes pointless once both sides share the constants, so I drop that sentence. I keep its second half, which explains that a null value removes its key and reads back as "", because that is still true and still matters for `key()` and `buildString()`. The comment in `fromJSONObject` about `optString` turning missing keys into "" stays as it is.

To check behaviour is unchanged, take the favourite built with association "Stockholm", id "1001", no team and cups true. Under the present lines `toJSONObject` gives an object with "association":"Stockholm", "id":"1001", "isCups":true, and no "team" key because the value is null. Under the new lines the constants hold the same strings, so the object is identical and the saved array text in the "GARLEZA" file is byte for byte the same. Reading it back gives association "Stockholm", competition id "1001" (so `getCompetitionId()` is 1001), team "" and `isCups()` true, both before and after. An older stored array written by the current code also reads back unchanged, since the reader looks up the same names.

The order of the `put` calls and of the builder setters stays the same. The JSON error handling around the writer is untouched. No method signature, visibility or public name changes, so `FavoriteBuilder`, `addFavorite`, `removeFavorite`, `isFavorited` and `getFavorites` behave for their callers exactly as now.

The existing tests already cover the round trip. One reopens the model and expects `isCups()` to be true. Another expects `getCompetitionId()` to be 1001 after a restart. Both should pass unchanged. A sharper test would save a favourite with every field set, including game form and division, construct a fresh `FavoriteModel` on the same application, and assert every getter. That would catch any field whose stored name and read name ever drift apart.

@@ -99,6 +99,20 @@
 	 * One favourite competition, with the matches last fetched for it.
 	 */
 	public static class Favorite {
+		/**
+		 * The names under which each field is kept in the saved JSON. toJSONObject and
+		 * fromJSONObject both use these, so a field cannot be written under one name and read
+		 * under another. Favourites already stored use these exact names, so none may change.
+		 */
+		private static final String JSON_ASSOCIATION = "association";
+		private static final String JSON_ID = "id";
+		private static final String JSON_SPORT = "sport";
+		private static final String JSON_GAME_FORM = "gameform";
+		private static final String JSON_COMPETITION = "competition";
+		private static final String JSON_DIVISION = "division";
+		private static final String JSON_TEAM = "team";
+		private static final String JSON_CUPS = "isCups";
+
 		private String selectedAssociation;
 		private String competitionId;
 		private String selectedSport;
@@ -191,13 +205,16 @@
 		private JSONObject toJSONObject() {
 			JSONObject json = new JSONObject();
 			try {
-				// These keys must match the ones fromJSONObject reads, or the field is lost for
-				// favourites already stored. A null value removes its key from a JSONObject, so a
-				// null field is not stored and reads back as "".
-				json.put("association", selectedAssociation).put("id", competitionId)
-						.put("sport", selectedSport).put("gameform", selectedGameForm)
-						.put("competition", selectedCompetition).put("division", selectedDivision)
-						.put("team", selectedTeam).put("isCups", cups);
+				// A null value removes its key from a JSONObject, so a null field is not stored
+				// and reads back as "".
+				json.put(JSON_ASSOCIATION, selectedAssociation)
+						.put(JSON_ID, competitionId)
+						.put(JSON_SPORT, selectedSport)
+						.put(JSON_GAME_FORM, selectedGameForm)
+						.put(JSON_COMPETITION, selectedCompetition)
+						.put(JSON_DIVISION, selectedDivision)
+						.put(JSON_TEAM, selectedTeam)
+						.put(JSON_CUPS, cups);
 			} catch (JSONException e) {
 				Log.e(this, "error", e);
 			}
@@ -207,12 +224,14 @@
 		private static Favorite fromJSONObject(JSONObject json) {
 			// optString turns each missing key into "", so a favourite read back has empty strings
 			// where the saved one had nulls.
-			return new FavoriteBuilder().setSelectedAssociation(json.optString("association"))
-					.setCompetitionId(json.optString("id")).setSelectedSport(json.optString("sport"))
-					.setSelectedGameForm(json.optString("gameform"))
-					.setSelectedCompetition(json.optString("competition"))
-					.setSelectedDivision(json.optString("division")).setSelectedTeam(json.optString("team"))
-					.setCups(json.optBoolean("isCups")).build();
+			return new FavoriteBuilder().setSelectedAssociation(json.optString(JSON_ASSOCIATION))
+					.setCompetitionId(json.optString(JSON_ID))
+					.setSelectedSport(json.optString(JSON_SPORT))
+					.setSelectedGameForm(json.optString(JSON_GAME_FORM))
+					.setSelectedCompetition(json.optString(JSON_COMPETITION))
+					.setSelectedDivision(json.optString(JSON_DIVISION))
+					.setSelectedTeam(json.optString(JSON_TEAM))
+					.setCups(json.optBoolean(JSON_CUPS)).build();
 		}
 
 		@Override
